When several browsers are installed and the user has not chosen a default, findCustomTabsPackage returns null even if one of those browsers offers a Custom Tabs service. The lookup checks only the package that the http VIEW intent resolves to, and without a default that is the system's chooser. Callers then lose Custom Tabs on devices that support them, and from API 30 on the log wrongly blames the manifest. In that situation the lookup should return an installed browser that has the service. A default the user has set must still decide the result alone, as it does today.

The lookup builds its candidate list from a single call, resolveActivity on the VIEW intent with flags 0, and puts at most one package name into it. The loop then asks whether that package also resolves the CustomTabsService action. That is right as long as the resolved activity belongs to a browser. It goes wrong when several activities match equally well and no default is recorded, because the platform then answers with its own chooser activity. The chooser's package has no Custom Tabs service, so the only candidate fails and the method ends in null.

Take a device with two browsers, com.example.one without the service and com.example.two with it, and no default. Under the present lines resolveActivity gives a chooser, say in package android, the list is just [android], resolveService finds nothing, and the result is null. From API 30 on, the warning about a missing queries element is logged as well, although the manifest may be perfectly fine. With the new lines the list becomes [android, com.example.one, com.example.two], the first two fail the service check, and com.example.two is returned without any warning.

The fallback has to be narrow. It would be simpler to append every handler in all cases, but that changes the answer for a user who has deliberately picked a browser without Custom Tabs. If com.example.one is the default in the same example, today's result is null, and the caller can go on to open the page in the browser the user chose. Returning com.example.two there would override that choice. So I only want the wider list when the resolved package is not a real handler.

That raises the question of how to recognise the chooser. Comparing the package name with android is tempting, but the chooser does not have to live in that package on every platform version or vendor build. A sturdier test is already at hand: queryIntentActivities returns the activities that match the intent, and the chooser is not one of them. If the resolved package appears among those handlers, it is the default, or the only match, and it stays the sole candidate. If it does not appear there, the system has put something of its own in front of the handlers, and they all become candidates.

Both calls should use the same flags. resolveActivity is called with 0 today, and I keep that and pass 0 to the query too, so the membership test compares like with like. Asking the query for a broader match could bring in handlers the platform has filtered out for this intent, which is a different policy from the one being repaired here.

The resolved package stays first in the list even when it turns out to be the chooser. Probing it costs one extra resolveService call and finds nothing, but it means that whatever the method finds today it still finds, with the same result. If the query comes back empty, perhaps because package visibility hides the browsers, the list is exactly what it is now. If resolveActivity returns null, the list is empty, as before, and the method goes straight on to the warning check and null.

Among the handlers I keep the order the platform gives, which is documented as best match first, and take the first one with the service. One browser can declare several activities that match the intent, so package names are collected without repeats; otherwise the same package would be probed more than once for nothing. Gathering all this inside the lookup would bury the loop, so it belongs in a private helper that returns the ordered list and leaves the probing as it stands. Several comments also need to follow: the class description says only the default handler is examined, the example in the loop assumes a single package, and the visibility remark should mention that handlers can be hidden as well as services.

For callers the signature is unchanged, and the only difference is a package name where null came back before, together with the absence of the warning in that case. The warning text and its API 30 condition stay the same. The public constructor, which CustomTabsServiceConnection uses to build the client it passes to onCustomTabsServiceConnected, is not involved.

A test with a faked PackageManager should pin down four cases. With a chooser resolved and two handlers of which only the second has the service, the second is returned. With a default that has the service, that default is returned even if another handler has it too. With a default that lacks the service, the result is null although another handler offers it; this is the case a careless widening would break. With a chooser and no handler offering the service, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Locates a browser package that offers a Custom Tabs service and opens sessions on a connected
- * service. findCustomTabsPackage looks only at the default handler of an http VIEW intent and
- * checks whether that package also resolves the CustomTabsService action. newSession registers a
+ * service. findCustomTabsPackage looks at the default handler of an http VIEW intent, or at every
+ * handler when no default is set, and returns the first package that also resolves the
+ * CustomTabsService action. newSession registers a
  * fresh callback stub with the service and, on success, packages the service, stub and component
  * name into an i_2.
  */
@@ -34,14 +35,9 @@
     public static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        ArrayList arrayList2 = new ArrayList();
-        // The candidate list holds at most one entry, the package of the resolved activity.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-        if (resolveActivity != null) {
-            String packageName = resolveActivity.activityInfo.packageName;
-            arrayList2 = new ArrayList(arrayList2.size() + 1);
-            arrayList2.add(packageName);
-        }
+        // The package of the resolved activity comes first. Other handlers follow only when the
+        // user has not settled on a default.
+        ArrayList<String> arrayList2 = findCandidatePackages(packageManager, intent);
         String str = "android.support.customtabs.action.CustomTabsService";
         Intent intent2 = new Intent(str);
         int size = arrayList2.size();
@@ -51,18 +47,48 @@
             i++;
             String str2 = (String) obj;
             intent2.setPackage(str2);
-            // For example, if the resolved package P exports a service for the action, P is
-            // returned; if it does not, the loop ends and null follows.
+            // For example, if the default handler P exports a service for the action, P is
+            // returned; if it does not, the loop ends and null follows. With no default, the
+            // chooser's package is passed over and the first handler with the service is returned.
             if (packageManager.resolveService(intent2, 0) != null) {
                 return str2;
             }
         }
-        // From API 30 on, package visibility can hide these services, so a warning is logged
-        // before null is returned.
+        // From API 30 on, package visibility can hide the handlers as well as these services, so
+        // a warning is logged before null is returned.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
         return null;
+    }
+
+    /**
+     * Lists the packages to probe for a Custom Tabs service, in order. The package that the intent
+     * resolves to is always first. If it is one of the intent's handlers, it is the default and
+     * stays the only entry. Otherwise the system has resolved to its own chooser because no default
+     * is set, and the packages of all handlers follow.
+     */
+    private static ArrayList<String> findCandidatePackages(PackageManager packageManager, Intent intent) {
+        ArrayList<String> candidates = new ArrayList<>();
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+        if (resolveActivity == null) {
+            return candidates;
+        }
+        String resolvedPackage = resolveActivity.activityInfo.packageName;
+        candidates.add(resolvedPackage);
+        // Same flags as above, so that both calls consider the same handlers. A package can have
+        // several matching activities but is listed once.
+        ArrayList<String> handlerPackages = new ArrayList<>();
+        for (ResolveInfo handler : packageManager.queryIntentActivities(intent, 0)) {
+            String packageName = handler.activityInfo.packageName;
+            if (!handlerPackages.contains(packageName)) {
+                handlerPackages.add(packageName);
+            }
+        }
+        if (!handlerPackages.contains(resolvedPackage)) {
+            candidates.addAll(handlerPackages);
+        }
+        return candidates;
     }
 
     public final i_2 newSession(CustomTabsCallback callback) {
